A folder's counts are too coarse when they cannot be made. A path that no longer exists and a path that turned out to be a plain file both end up as the same "Nan". A directory that exists but cannot be listed, for example because of missing permissions, is not told apart at all: it can appear as a folder with zero subdirectories, or the file count can fail outright. The lists should show why a count is missing: the folder is gone, it is not a folder, or there is no access. The combined element count should pass that reason on.

Today a Mappe stores two ints, antalUnderbiblioteker and antalFiler. Each is -1 while unknown, -2 when the path is missing or is not a directory, and a real count otherwise. The -2 is a bare literal. It appears in both opdater methods, in the three toObject mappers and in getAntalElementer, and the header comment and the field comment describe the same scheme. The opdater methods first build a File from getFilnavn(). They store -2 when exists() is false and -2 again when isDirectory() is false. After that they hand the path to FileUtil.

That design folds two different situations into one value, and it leaves a third case out entirely. A path that has been deleted and a path that names a plain file both show "Nan" in the list. The unreadable directory is the case that really misleads. exists() and isDirectory() are both true, so the code goes on to FileUtil. For subdirectories, a null tree or a null subdirectory list is deliberately stored as 0, so an unreadable directory most likely shows as an empty one. For files, the result of findAllFilesInDirectory is dereferenced with size() directly. Depending on what FileUtil returns for a directory it cannot list, this probably gives either 0 or an exception. Neither of those tells the user the truth.

I want three distinct non-count states. -2 keeps its current meaning and display "Nan", narrowed to "the path does not exist". -3 means the path exists but is not a directory, and -4 means the directory exists but cannot be listed. I give them public named constants, ANTAL_MAPPE_FINDES_IKKE, ANTAL_IKKE_EN_MAPPE and ANTAL_INGEN_ADGANG, next to the existing UKENDT and FOERSTE_OK constants. The rest of the class then refers to names and not to literals, and other code can compare against them. The new states display as "Ikke en mappe" and "Ingen adgang", in the same Danish as "Ukendt" and "Nan".

Reusing -2 for "missing" keeps saved data and display text stable. toLoadString writes the two ints as they are, and the loading constructor reads them back with StringUtil.stringToInt. Nothing in the stored format changes, and old files load exactly as before. A consequence I accept is that an old save holding -2 for a plain-file path keeps showing "Nan" until that entry is refreshed. skalAntalUnderbibliotekerOpdateres and skalAntalFilerOpdateres still trigger only on -1, so -2, -3 and -4 are all treated as final, just as -2 is today. A delvisReset or a reset sets the counts back to -1 and leads to a fresh scan, which then stores the precise state.

The disk examination is identical for both counts, so I move it into one private method, findMappeTilstand. The duplicated exists and isDirectory blocks already differ only in which setter they call. The method returns one of the three negative states, or ANTAL_FILER_FOERSTE_OK (0) when the directory can be listed. Each opdater method then stores the negative state through its own setter and returns, or goes on to the FileUtil call it makes today. Because every failure state is below zero, a single `tilstand < 0` test is enough. Routing through the setters keeps the undo records, events and Model.setAendretTrue exactly as they are for the current -2 path.

For the readability test I use only java.io.File. The check is `!file.canRead() || file.list() == null`. canRead alone is not reliable for directories on every platform. list() returning null is the standard library's own signal that a directory could not be read, so the two together catch the case. This runs before FileUtil is called. The existing rule that a null tree or null subdirectory list becomes 0 therefore still applies, and its comment stays true. It now covers only directories that were listable a moment earlier. I leave that fallback and the direct size() call on the file list alone. Both now run only after the directory has been shown to be listable, and changing them would be a separate matter.

The three static mappers currently repeat the same switch. antalUnderbibliotekerToObject, antalFilerToObject and antalElementerToObject all map -2 to "Nan" and their own UKENDT constant to "Ukendt". I keep all three public names and signatures, because list models and undo descriptions call them. Each now delegates to one private antalToObject(antal, ukendt) that knows all four special values. The three UKENDT constants are all -1 and never equal -2, so testing for unknown first gives the same results for -1 and -2 as the old switch. The string variants still call toString on the result, so "Nan", "Ukendt" and the numeric texts are unchanged.

getAntalElementer tests for -2 and for the respective UKENDT constant explicitly. Any other negative value would fall through and be added into the sum. With the new states, a subdirectory count of 3 and a file count of -4 would give -1, which reads as "Ukendt" and is wrong. I replace the explicit tests with "less than the matching FOERSTE_OK constant, return it as is". The subdirectory count is still checked first, so an unknown subdirectory count still returns -1 without asking for files. The existing comment's examples get updated to match.

Two example inputs make the difference concrete. Take an entry whose path names a plain file. Today opdaterAntalFiler stores -2, and the list shows "Nan". Afterwards it stores -3 and shows "Ikke en mappe". The subdirectory count does the same, and getAntalElementer returns -3. Now take a directory the process may not read, where list() returns null. Today the subdirectory count probably becomes 0, and the file count becomes 0 or throws, so the element column may claim 0 elements. Afterwards both counts become -4, both columns show "Ingen adgang", and getAntalElementer returns -4 without adding anything.

A normal readable directory with 1 subdirectory and 3 files still yields 1, 3 and 4. The File checks return 0, and the FileUtil calls that follow are unchanged. The test that waits for getAntalFiler() == 3 and getAntalUnderbiblioteker() == 1 is unaffected.

Other code probably compares against -2 in places. A Model refresh path is a candidate, though it only resets counts to the UKENDT constants. That still has to be checked, but such code keeps working for missing paths. Only code that assumed "-2 means not a directory" would need to widen its test, and the new constants make that easy.

The header comment and the field comment both spell out the old two-value scheme. I rewrite them to list -1, -2, -3 and -4. The new constants carry short javadoc, and the doc on antalUnderbibliotekerToObject, which the other two refer to as "same mapping", names all four display texts.

Tests should pin down the following. A missing path gives -2 and "Nan" for both counts. A plain file gives -3 and "Ikke en mappe". A directory whose permissions deny listing gives -4 and "Ingen adgang", on platforms where that can be arranged. getAntalElementer propagates -3 and -4 unchanged from either count. A readable directory still counts normally. A reset followed by a refresh replaces an old -2 with the precise state.

No new imports are needed. java.io.File is already imported, and the FileUtil and StringUtil calls stay as they are. The UndoAntal classes format values through the public mappers, so their descriptions pick up the new texts automatically.

@@ -1,7 +1,8 @@
 /*
  * Represents a directory entry that caches two counts, its subdirectories and its files, on top of
- * the data kept by FileToolElement. Each count is -1 while unknown and -2 when the path is missing
- * or is not a directory. Reading an unknown count asks fileToolOpdaterDataInterface for a
+ * the data kept by FileToolElement. Each count is -1 while unknown, -2 when the path is missing,
+ * -3 when the path is not a directory and -4 when the directory cannot be listed. Reading an
+ * unknown count asks fileToolOpdaterDataInterface for a
  * background refresh. The opdater methods scan the disk and store their result through the
  * setters, and every setter change records an undo step, fires an event and marks the model
  * changed. The counts are saved ahead of the inherited fields and read back in that same order.
@@ -33,24 +34,29 @@
   public static final int ANTAL_FILER_FOERSTE_OK = 0;
   public static final int ANTAL_ELEMENTER_UKENDT = -1;
   public static final int ANTAL_ELEMENTER_FOERSTE_OK = 0;
+  /**
+   * Stored instead of a count when the path does not exist.
+   */
+  public static final int ANTAL_MAPPE_FINDES_IKKE = -2;
+  /**
+   * Stored instead of a count when the path exists but is not a directory.
+   */
+  public static final int ANTAL_IKKE_EN_MAPPE = -3;
+  /**
+   * Stored instead of a count when the directory exists but its content cannot be listed.
+   */
+  public static final int ANTAL_INGEN_ADGANG = -4;
 
   public static String antalUnderbibliotekerToString(int antal) {
     return antalUnderbibliotekerToObject(antal).toString();
   }
 
   /**
-   * Maps a stored count to a display value: -2 gives "Nan", -1 gives "Ukendt", and any other
-   * value, including 0, gives a boxed Long.
+   * Maps a stored count to a display value: -2 gives "Nan", -3 gives "Ikke en mappe", -4 gives
+   * "Ingen adgang", -1 gives "Ukendt", and any other value, including 0, gives a boxed Long.
    */
   public static Object antalUnderbibliotekerToObject(int antal) {
-    switch (antal) {
-      case -2: // mappen findes ikke
-        return "Nan";
-      case ANTAL_UNDERBIBLIOTEKER_UKENDT:
-        return "Ukendt";
-      default:
-        return Long.valueOf(antal);
-    }
+    return antalToObject(antal, ANTAL_UNDERBIBLIOTEKER_UKENDT);
   }
 
   public static String antalFilerToString(int antal) {
@@ -61,14 +67,7 @@
    * Same mapping as antalUnderbibliotekerToObject, applied to file counts.
    */
   public static Object antalFilerToObject(int antal) {
-    switch (antal) {
-      case -2:
-        return "Nan";
-      case ANTAL_FILER_UKENDT:
-        return "Ukendt";
-      default:
-        return Long.valueOf(antal);
-    }
+    return antalToObject(antal, ANTAL_FILER_UKENDT);
   }
 
   public static String antalElementerToString(int antal) {
@@ -79,11 +78,23 @@
    * Same mapping again, for the combined count from getAntalElementer.
    */
   public static Object antalElementerToObject(int antal) {
+    return antalToObject(antal, ANTAL_ELEMENTER_UKENDT);
+  }
+
+  /**
+   * Shared mapping for all three counts; ukendt is the count's own unknown value.
+   */
+  private static Object antalToObject(int antal, int ukendt) {
+    if (antal == ukendt) {
+      return "Ukendt";
+    }
     switch (antal) {
-      case -2:
+      case ANTAL_MAPPE_FINDES_IKKE: // mappen findes ikke
         return "Nan";
-      case ANTAL_ELEMENTER_UKENDT:
-        return "Ukendt";
+      case ANTAL_IKKE_EN_MAPPE:
+        return "Ikke en mappe";
+      case ANTAL_INGEN_ADGANG:
+        return "Ingen adgang";
       default:
         return Long.valueOf(antal);
     }
@@ -96,8 +107,8 @@
 
   private int antalUnderbiblioteker;
   /**
-   * Both counts use the same scheme: -1 unknown, -2 path missing or not a directory, 0 and above a
-   * real count.
+   * Both counts use the same scheme: -1 unknown, -2 path missing, -3 path not a directory, -4
+   * directory that cannot be listed, 0 and above a real count.
    */
   private int antalFiler;
 
@@ -179,14 +190,11 @@
 
   @Override
   public void opdaterAntalUnderbiblioteker() {
-    // A path that does not exist, or that is a plain file, gets -2 instead of a count.
-    File file = new File(getFilnavn());
-    if (!file.exists()) {
-      setAntalUnderbiblioteker(-2);
-      return;
-    }
-    if (!file.isDirectory()) {
-      setAntalUnderbiblioteker(-2);
+    // A path that does not exist, that is a plain file or that cannot be listed gets its own
+    // negative state instead of a count.
+    int tilstand = findMappeTilstand();
+    if (tilstand < 0) {
+      setAntalUnderbiblioteker(tilstand);
       return;
     }
     FileUtil.DirectoryTree directoryTree = FileUtil.findAllDirectoriesInDirectory(getFilnavn(), false);
@@ -230,35 +238,47 @@
 
   @Override
   public void opdaterAntalFiler() {
+    int tilstand = findMappeTilstand();
+    if (tilstand < 0) {
+      setAntalFiler(tilstand);
+      return;
+    }
+    // The count is the size of the list FileUtil returns for this directory.
+    setAntalFiler(FileUtil.findAllFilesInDirectory(getFilnavn(), false).size());
+  }
+
+  /**
+   * Examines the path on disk. Returns ANTAL_MAPPE_FINDES_IKKE, ANTAL_IKKE_EN_MAPPE or
+   * ANTAL_INGEN_ADGANG when no count can be made, and 0 when the directory can be listed.
+   */
+  private int findMappeTilstand() {
     File file = new File(getFilnavn());
     if (!file.exists()) {
-      setAntalFiler(-2);
-      return;
+      return ANTAL_MAPPE_FINDES_IKKE;
     }
     if (!file.isDirectory()) {
-      setAntalFiler(-2);
-      return;
-    }
-    // The count is the size of the list FileUtil returns for this directory.
-    setAntalFiler(FileUtil.findAllFilesInDirectory(getFilnavn(), false).size());
+      return ANTAL_IKKE_EN_MAPPE;
+    }
+    // File.list() returns null when the directory cannot be read.
+    if (!file.canRead() || (file.list() == null)) {
+      return ANTAL_INGEN_ADGANG;
+    }
+    return ANTAL_FILER_FOERSTE_OK;
   }
 
   @Override
   public int getAntalElementer() {
-    // Checks subdirectories first, so an unknown or missing subdirectory count returns before the
-    // file count is read. For example, 3 subdirectories and 4 files give 7. Subdirectories -1
-    // returns -1 without asking for files. 3 subdirectories with files -2 gives -2.
+    // Checks subdirectories first, so an unknown or unavailable subdirectory count returns before
+    // the file count is read. Any negative value is passed on unchanged, so the combined count keeps
+    // the reason it is unavailable. For example, 3 subdirectories and 4 files give 7. Subdirectories
+    // -1 returns -1 without asking for files. 3 subdirectories with files -4 gives -4.
     int antalUnderbiblioteker = getAntalUnderbiblioteker();
-    if (antalUnderbiblioteker == -2) {
-      return -2;
-    } else if (antalUnderbiblioteker == ANTAL_UNDERBIBLIOTEKER_UKENDT) {
-      return ANTAL_UNDERBIBLIOTEKER_UKENDT;
+    if (antalUnderbiblioteker < ANTAL_UNDERBIBLIOTEKER_FOERSTE_OK) {
+      return antalUnderbiblioteker;
     }
     int antalFiler = getAntalFiler();
-    if (antalFiler == -2) {
-      return -2;
-    } else if (antalFiler == ANTAL_FILER_UKENDT) {
-      return ANTAL_FILER_UKENDT;
+    if (antalFiler < ANTAL_FILER_FOERSTE_OK) {
+      return antalFiler;
     }
     return antalFiler + antalUnderbiblioteker;
   }
